Tapping either button on the payment order result screen builds a complete extra activity on the main thread, which is never shown and is thrown away at once. Make these taps do only the work navigation needs, with destinations, extras and launch flags unchanged.

Both navigation branches of onClick create an activity object by hand. The branch for action 1 calls new MainActivity(), tests whether it is a LoginActivity, and stores the answer in isLogin, which nothing after it reads before startActivity. The default branch calls new PaymentOrderActivity() only so that two instanceof tests can choose the launch flags. Neither object reaches the Intent, which is built from the class literal. The platform creates the real activity itself, so each tap pays for the constructor and field initialisers of a screen nobody sees, on the main thread, just when the user is waiting for a transition.

For action 1 the object and isLogin can simply go, since the flags there are set unconditionally. In the default branch the answer does matter, so I keep the question but put it to the classes: LoginActivity.class.isAssignableFrom(PaymentOrderActivity.class), and the same for MainActivity. For an object made with new PaymentOrderActivity(), that gives exactly what instanceof gives. I could drop the condition and keep only the reorder flag, but that rests on the class hierarchy, which would have to be checked and could change later. Holding the answer in a static field is not worth it either, because a type check on loaded classes is cheap and a field would force it to run before any tap.

The result screen passes 1 for its first button and 2 for its second. With 1, the present code builds a MainActivity, computes an unused boolean and starts an Intent carrying "items" = "Home"; afterwards the same Intent starts with no spare object. With 2, if PaymentOrderActivity extends neither other screen, both tests are false today and FLAG_ACTIVITY_REORDER_TO_FRONT is added; the class checks are also both false, so the same flag is added. If it did extend MainActivity, both forms would take the else path.

One thing shifts: any side effect in those activities' constructors or static initialisers no longer happens during the click, only when the platform launches the screen. Probably nothing relies on that, but it deserves a quick look. A test should pin the target class, extras and flags of the started Intent for actions 1 and 2. The comment above the condition speaks of an object, so it has to speak of the class instead.

@@ -43,9 +43,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("items", "Home");
                 FragmentActivity activity = fragment.requireActivity();
-                MainActivity mainActivity = new MainActivity();
                 Intent intent = IntentUtils.createIntent(activity, MainActivity.class, bundle);
-                boolean isLogin = (Object) mainActivity instanceof LoginActivity;
                 // Start the main screen in a new task, clearing the current one
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
@@ -56,12 +54,14 @@
                 // below is started.
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 FragmentActivity activity = fragment.requireActivity();
-                PaymentOrderActivity paymentOrderActivity = new PaymentOrderActivity();
                 Intent intent = IntentUtils.createIntent(activity, PaymentOrderActivity.class, new Bundle());
-                // The flags depend on whether a PaymentOrderActivity object is also a
+                // The flags depend on whether the PaymentOrderActivity class is also a
                 // LoginActivity or a MainActivity: if it is neither, an existing instance is
                 // reordered to the front; otherwise the task is cleared and restarted.
-                if (!((Object) paymentOrderActivity instanceof LoginActivity) && !((Object) paymentOrderActivity instanceof MainActivity)) {
+                // The classes are compared directly, because creating an activity only to
+                // test its type would run its whole constructor on the main thread.
+                if (!LoginActivity.class.isAssignableFrom(PaymentOrderActivity.class)
+                        && !MainActivity.class.isAssignableFrom(PaymentOrderActivity.class)) {
                     // Bring an existing instance to the front
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 } else {
